Links to the web home that carry parameters on the home route, such as #/index?from=x, open the native home without them, so it cannot tell where the visitor came from. Those parameters should reach the native home. Links without them should open it as today.

When a link resolves to the home page, this filter opens the native home at one fixed home_main address with the intent's extras. The fragment is consulted only to choose a destination: everything from the first question mark on is cut away so that the path can be compared with / and /index. Nothing keeps what was cut. If the link came as a webview route, the whole URL still sits in the url extra and the home could in principle dig it out. If it came as a plain http or https intent, the URL is the intent's data, and only the extras are handed on, so the parameters are gone.

I want the route's query to travel as the query of the native address. Copying each parameter into the extras is the other option, but a parameter could then overwrite an extra the caller set on purpose, and it needs a parsing loop. A query on the address keeps the two sources apart and leaves the extras as they are. I still have to check that the navigator matches home_main when a query follows it; it probably does, since that is the usual form of a deep link.

The text has to be encoded again. The whole URL is decoded before it is parsed, and getFragment returns decoded text, so spaces or non-Latin characters would otherwise land raw in the new address. I encode everything except = and &, which keeps the pairs separate. An ampersand that was escaped inside a value is already a plain one after that decoding, so it still splits the value; I leave that limit alone. I also leave a query placed before the fragment alone, because it belongs to the page and not to the home route.

For #/index?from=my%20app the path is /index and the address today is just home_main; with the change it ends in home_main?from=my%20app. For #/index, for #/index? with nothing after the mark, and for a link with no fragment, the address stays bare. For #/detail?id=1 the path is not a home path, so the intent still goes down the chain. A test should pin these cases, along with the extras still being passed on.

@@ -3,8 +3,8 @@
  * It takes the candidate URL from a webview route's url extra, or from an http(s) intent's data.
  * It accepts the URL only for four fixed hosts and one exact path, then reads the fragment to
  * decide whether the page would show its home. If so, it navigates to the native home with the
- * original extras, skipping the navigator's hooks and preprocessing, and stops the chain. Every
- * other intent goes on to the next filter.
+ * original extras and the query found inside the fragment, skipping the navigator's hooks and
+ * preprocessing, and stops the chain. Every other intent goes on to the next filter.
  */
 package mivevan.android.launcher.router;
 
@@ -48,16 +48,23 @@
                 Uri newIntentUri = Uri.parse(Uri.decode(originUri.toString()));
                 // without a fragment the page opens the home by default
                 boolean targetHome = true;
+                String homeUri = "zenvelix://home_main";
                 String fragment = newIntentUri.getFragment();
                 if (!TextUtils.isEmpty(fragment)) {
-                    // Drops any query inside the fragment. For #/index?from=x the path is /index,
-                    // giving true; for #/detail it gives false.
+                    // Matches without any query inside the fragment. For #/index?from=x the path is
+                    // /index, giving true; for #/detail it gives false.
                     String path = fragment.split("\\?")[0];
                     targetHome = TextUtils.equals("/", path) || TextUtils.equals("/index", path);
+                    int queryStart = fragment.indexOf('?');
+                    if (targetHome && queryStart >= 0 && queryStart < fragment.length() - 1) {
+                        // The fragment is decoded by now, so its query is encoded again, keeping
+                        // the separators between the parameters.
+                        homeUri += "?" + Uri.encode(fragment.substring(queryStart + 1), "=&");
+                    }
                 }
                 UniApi.getLogger().w("BtripRedirectHome", "newIntentUri = " + newIntentUri.toString());
                 if (targetHome) {
-                    Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri("zenvelix://home_main");
+                    Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri(homeUri);
                     // Returning false without calling the chain ends routing for this intent here.
                     return false;
                 }
